The event bus handling in the message detail fragment is harder to read than the little it does. Bare numbers such as 2, 5 and 8 stand for what happened, two handlers wrap a single case in a full switch with an empty default, and the visibility and pause conditions sit deep inside cases. Please simplify these handlers so that each one shows at a glance which event it reacts to and under what condition. Behaviour must stay exactly as it is: same codes, same reactions, same conditions, and no change for whoever posts or receives these events.

The fragment has three event bus subscribers and one method that posts. Each does one small thing: re-check the message, reload the product so its price shows, open the login screen, or announce that the view has been updated. The shape of the code hides that. The MessageEvent and ProductEvent handlers are both switches with one real case and a default that only breaks, so most of their lines carry no decision at all.

The second source of friction is the numbers. The MessageEvent handler matches 2, notifyViewUpdated posts 5, and the ProductEvent handler matches 8. The meaning of 2 and 8 lives only in trailing comments next to the case labels, and 5 has no stated meaning beyond the name of the method that posts it. Since the codes belong to two different event types, a reader also has to keep track of which number goes with which class. I want the names to carry that, so I give each code a private constant whose prefix says whether it belongs to MessageEvent or ProductEvent.

I keep those constants in this fragment instead of putting them on the event classes. A shared definition might be nicer in the long run, but other screens probably post and compare the same raw numbers, and moving the vocabulary there would be a wider change than this clean-up needs. Private constants with the same int values touch nobody: an event built with 5 is the same event whether the 5 is written out or named. The existing comment in notifyViewUpdated, which mentions code 5, also stays correct.

For the MessageEvent handler, a plain if on the code replaces the switch. With code 2 the present switch enters its case and calls checkMessageValid(true); the new condition compares 2 with 2 and makes the same call with the same argument. With code 5, which this very fragment posts, the present switch falls to the default and does nothing; the new condition is false and the method ends. That second input matters, because a subscriber that reacted to its own announcement could trigger needless work.

The ProductEvent handler has two reasons to do nothing: the code is not 8, or the fragment is paused. Today the first is expressed by the default branch and the second by a return inside the case. I join them into one early return at the top, after which the method is just the call that starts the login screen. With code 8 while isPaused is false, both versions start it with LOGIN_TO_VIEW_PRICE and the same remaining arguments. With code 8 while isPaused is true, both return first. Any other code, say 3, does nothing in either version.

The LoginAction handler is different, because its switch earns its place: three enum values lead to the same reload, and stacked case labels are the clearest way to list them. Rewriting that as a chain of comparisons would be longer and would repeat the qualified enum name three times. What I do change is the visibility check nested under the labels. It moves in front of the switch as a guard, which gives this handler the same outline as the product one: first the state in which it stays silent, then the reaction.

Moving that check means isVisible is now asked for every action and not only for the three listed ones. That makes no difference to the outcome, since it is a query on the fragment and an unlisted action leads to nothing either way. A visible fragment receiving LOGIN_TO_WRITE_REVIEW calls reloadProductToShowPrice before and after; a hidden one receiving the same action does not.

It is tempting to go one step further and use a single guard for both handlers, as isPaused and isVisible look like two spellings of one idea. I deliberately do not. When the login screen is in front, this fragment is paused, yet it can still count as visible in the fragment sense, and that is probably the very moment at which a login action arrives. Guarding the reload with isPaused could then drop it and leave the price missing after a successful login. The two conditions answer different questions and have to remain separate.

The comments around the conditions need a small revision so they describe the new order. The one in the product handler speaks of event 8 being ignored, and I reword it in terms of the login request. The one on the login actions now explains the visibility guard first and the three actions second. The handler signatures and their Subscribe annotations stay untouched, so the bus still dispatches by the same parameter types.

A test for this should pin the pairs of input and reaction, with a mocked presenter: code 2 gives exactly one checkMessageValid(true), and code 5 gives none. Each of the three login actions should reload when the fragment is visible and not when it is hidden, and an unlisted action should never reload. For the product event, code 8 should start one activity when resumed and none when paused. It is also worth asserting that notifyViewUpdated still posts a MessageEvent carrying the literal 5, so that a mistyped constant cannot slip through.

@@ -47,6 +47,21 @@
 
 public class MessageDetailsFragment extends BaseFragment implements MessageDetailsView {
 
+    /**
+     * MessageEvent code received when the user comes back from a product to the message.
+     */
+    private static final int MESSAGE_BACK_FROM_PRODUCT = 2;
+
+    /**
+     * MessageEvent code posted when the message view has been updated.
+     */
+    private static final int MESSAGE_VIEW_UPDATED = 5;
+
+    /**
+     * ProductEvent code received when a price can only be shown after a login.
+     */
+    private static final int PRODUCT_LOGIN_REQUIRED = 8;
+
     @Inject
     Navigator mNavigator;
 
@@ -187,7 +202,7 @@
     @Override
     public void notifyViewUpdated() {
         // Posts code 5 on the default bus; MessageActivity's onEvent does not handle that code.
-        EventBus.getDefault().post(new MessageEvent(5));
+        EventBus.getDefault().post(new MessageEvent(MESSAGE_VIEW_UPDATED));
     }
 
     @Override
@@ -209,53 +224,36 @@
 
     @Subscribe
     public void onEvent(MessageEvent event) {
-        switch (event.getEvent()) {
-            case 2: // back from product detail to message detail
-                mPresenter.checkMessageValid(true);
-                break;
-
-            default:
-                break;
+        if (event.getEvent() == MESSAGE_BACK_FROM_PRODUCT) {
+            mPresenter.checkMessageValid(true);
         }
     }
 
     @Subscribe
     public void onEvent(JmCommon.User.LoginAction action) {
-        // Only the three listed actions trigger a reload, and only while this fragment is visible,
-        // so a detail that is hidden does not refetch.
+        // A detail that is hidden does not refetch. While this fragment is visible, only the three
+        // listed actions trigger a reload.
+        if (!isVisible()) return;
+
         switch (action) {
             case LOGIN_TO_VIEW_PRICE:
             case LOGIN_TO_WRITE_REVIEW:
             case LOGIN_TO_OPEN_WISHLIST_FROM_PRODUCT_DETAIL:
-
-                if (this.isVisible()) {
-                    mPresenter.reloadProductToShowPrice();
-                }
-
+                mPresenter.reloadProductToShowPrice();
                 break;
         }
     }
 
     @Subscribe
     public void onEvent(ProductEvent event) {
-        switch (event.getEvent()) {
-            case 8: // login required to show price
-
-                // Event 8 is ignored while paused, so only a resumed detail starts the login
-                // screen.
-                if (isPaused) return;
-
-                // Passes LOGIN_TO_VIEW_PRICE, one of the actions that the LoginAction subscriber
-                // above reacts to by reloading the product.
-                startActivity(MagentoLoginActivity.getCallingIntent(getContext(),
-                        JmCommon.User.LoginAction.LOGIN_TO_VIEW_PRICE, "", "", null));
-
-                break;
-
-            default:
-                break;
-        }
-
+        // The login request is ignored while paused, so only a resumed detail starts the login
+        // screen.
+        if (event.getEvent() != PRODUCT_LOGIN_REQUIRED || isPaused) return;
+
+        // Passes LOGIN_TO_VIEW_PRICE, one of the actions that the LoginAction subscriber
+        // above reacts to by reloading the product.
+        startActivity(MagentoLoginActivity.getCallingIntent(getContext(),
+                JmCommon.User.LoginAction.LOGIN_TO_VIEW_PRICE, "", "", null));
     }
 
     /**
